The contribution table in the salary slip draws every row with the same background. With a handful of deduction lines, each showing four columns of amounts, it is easy to read an employee figure from one line against the company figure or total of the next. It should be possible to shade alternating rows with a chosen colour, and to change or turn off that shading later. Screens that create the adapter as they do today must look exactly as they do now.

Today the adapter has a single constructor that stores the list and the context. onBindViewHolder fetches the model at the given position and writes four strings into the cached text views. Nothing in the bind step touches the row itself, so every row keeps whatever background the row layout defines, and the list reads as one uniform block. For a table whose whole point is lining up a name with three amounts, that is the gap I want to close.

I make shading an option, not a fixed look. The existing two-argument constructor stays and delegates to a new three-argument one with a colour of 0. A plain int in ARGB form is enough, and 0 is a natural "off" value because it is fully transparent anyway, so shading with it would show nothing. A setter lets a screen change or disable the colour after construction. It returns early when the colour is unchanged and otherwise calls notifyDataSetChanged, because every visible odd row has to be redrawn. The existing call in the salary slip detail fragment passes a list and the context, so it compiles unchanged and gets the unshaded list it gets today.

The main subtlety is recycling. A holder bound at position 3 may later be rebound at position 4, so the bind step cannot just shade odd rows and leave even rows alone. It has to put the original background back on every row it does not shade. I store the layout's own background in the ViewHolder when it is created, as defaultBackground read from itemView.getBackground(), and restore it with setBackground on unshaded rows. I could instead reset with a fixed transparent colour, but that would throw away any drawable the layout sets, such as a border or a pressed state, so keeping the real original is safer.

There is a second trap in how I apply the shade. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable it mutates that drawable's colour in place. If the layout's background is a plain colour, that object is the very one I saved as defaultBackground, and the first shaded row would quietly recolour the saved default for that holder. So I set a fresh ColorDrawable built from alternateRowColor. That costs a small allocation per odd row, which is negligible for a list this short, and it keeps the saved default untouched. Both ColorDrawable and Drawable come from the platform's graphics package and need imports.

Restoring defaultBackground on a row that already has it is harmless, because View skips setBackground when the drawable is the same one it already holds. With the colour left at 0, every bind therefore keeps the current background and nothing changes visibly. A null background is also fine: a layout with no background gives null, and setting null again is a no-op.

"Every second row" means odd positions, so the first row at position 0 stays plain and shading starts at position 1. I state that in the constructor's javadoc so callers know which rows change. The context field is unused by this option and stays as it is.

For example, take a list of four contributions and a colour of 0xFFF2F2F2. Under the present code all four rows show the layout background. With the new code, positions 1 and 3 get a light grey ColorDrawable and positions 0 and 2 keep the original. If a holder that drew position 1 is recycled for position 2, the bind restores that holder's saved default and does not leave it grey. If a caller then calls setAlternateRowColor(0), the list redraws and all four rows return to the layout background.

A test should build the adapter with a colour, bind holders at positions 0 and 1, and check that position 1's background is a ColorDrawable with that colour while position 0's is the saved default. It should then rebind the position-1 holder at an even position and check that the default comes back. Another case should check that the two-argument constructor never changes the background, and that calling the setter with the current colour does not trigger a data change notification.

@@ -7,6 +7,8 @@
 package com.solrivia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,22 @@
 
     private List<ContributionList> contributionModelList;
     private Context context;
+    // Background applied to every second row; 0 leaves all rows with the layout's own background.
+    private int alternateRowColor;
 
     public ContributionListAdapter(List<ContributionList> _contributionLists, Context _context) {
+        this(_contributionLists, _context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shades odd positions (the 2nd, 4th, ... rows)
+     * with the given ARGB color so deduction lines are easier to follow across the columns.
+     * Pass 0 to disable shading.
+     */
+    public ContributionListAdapter(List<ContributionList> _contributionLists, Context _context, int _alternateRowColor) {
         this.contributionModelList = _contributionLists;
         this.context = _context;
+        this.alternateRowColor = _alternateRowColor;
     }
 
     @Override
@@ -46,6 +60,14 @@
         holder.employeecontribution.setText(String.valueOf(model.getEmployeeContribution()));
         holder.companycontribution.setText(String.valueOf(model.getCompanyContribution()));
         holder.total.setText(String.valueOf(model.getTotalAmount()));
+        // Recycled holders may have been shaded for another position, so the background is
+        // always set, either to the shade or back to the layout's original one. A new
+        // ColorDrawable is used because setBackgroundColor may recolor the saved one in place.
+        if (alternateRowColor != 0 && position % 2 == 1) {
+            holder.itemView.setBackground(new ColorDrawable(alternateRowColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -59,11 +81,24 @@
     }
 
     /**
+     * Changes the shading color for alternate rows and redraws the list. Pass 0 to turn shading off.
+     */
+    public void setAlternateRowColor(int color) {
+        if (this.alternateRowColor == color) {
+            return;
+        }
+        this.alternateRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the name, employee, company and total views so each bind only sets text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, employeecontribution, companycontribution, total;
+        // Whatever background the row layout defines, kept so unshaded rows can get it back.
+        final Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +106,7 @@
             this.employeecontribution = itemView.findViewById(R.id.employeecontribution);
             this.companycontribution = itemView.findViewById(R.id.companycontribution);
             this.total = itemView.findViewById(R.id.total);
+            this.defaultBackground = itemView.getBackground();
 
 
         }
